On the traffic signs screen most of the six category tiles open the wrong page. The tile whose layout id is `imgpolice` opens the mandatory signs, `imgsignals` opens the cautionary signs, and `cautionary` opens the signals page. `imgrules` and `imginformatory` are swapped with each other. Users who tap a category get a different one and have to guess which tile leads where. Each tile should open the page its id names. The way tiles are wired should also make this kind of mismatch hard to bring back.

In `onCreate` six `LinearLayout` fields are looked up one after another with `findViewById`. In a separate block further down, each one gets an anonymous click listener that starts an activity. The fields are named after categories: `mPolice`, `mSignals`, `mInformatory`, `mRules`, `mMandatory` and `mCautionary`. Their listeners start the activity of the same name, so each field name and its destination agree. The ids the fields are bound to do not agree with either.

`mSignals` takes `R.id.cautionary` and `mCautionary` takes `R.id.imgsignals`, so those two are crossed. `mInformatory` takes `R.id.imgrules` and `mRules` takes `R.id.imginformatory`, another crossed pair. `mMandatory` takes `R.id.imgpolice`. `mPolice` takes the generic `R.id.imageview`.

The layout ids are almost certainly named after the tile they sit on, so all six tiles send the user somewhere else. Take a tap on the view with id `imgpolice`. Today it fires `mMandatory`'s listener and starts `MandatoryActivity`. A tap on `imgsignals` fires `mCautionary`'s listener and lands on `CautionaryActivity`.

`imageview` is the only id without a category in its name. Once the other five are matched to their obvious pages, the only page left is the mandatory one. So `imageview` is probably the mandatory tile, and it currently opens `PoliceActivity`. I will still check this against the layout. It is the one binding here that rests on elimination rather than on the id's name.

The root cause is structural. The id lookup and the choice of destination live about forty lines apart, joined only by a field name. Nothing on the page puts `R.id.imgpolice` and `PoliceActivity.class` side by side. That is how six permutations could slip in without anyone noticing.

One option is to swap the six id arguments and leave the six anonymous listeners as they are. That fixes today's mapping but keeps the same shape that produced the bug. The next time a tile is added or renamed, the id and its destination would again be written in two places.

I prefer one small private helper that takes a view id and a target activity class. It finds the view, attaches a listener that starts that class, and returns the view. Each tile then becomes a single line naming its id and its page together, so a mismatch is visible at a glance. The six copies of the listener body collapse into one, and about forty lines of repetition disappear as a side effect of the fix, not as a separate clean-up.

The helper returns the `LinearLayout` so the existing fields are still assigned. They are package-private and probably unused elsewhere, but keeping them costs nothing and changes no names. `findViewById` is already called without casts in this class, so the generic form works inside the helper too. The target parameter is declared `final` because the anonymous listener captures it, which keeps the code valid on older Java levels. The listener still builds an `Intent` from `TrafficSignalActivity.this` and calls `startActivity`, exactly as each of the six does now.

A few things stay as they are. The back button keeps its listener with the `isFinishing` check. The full-screen ad gated by `CC.flag1` and the banner set-up above it are not part of this problem and are untouched. The order in which tiles are bound is kept: police, signals, informatory, rules, mandatory, cautionary. No activity class or layout id is renamed. The misspelled `InfrormatoryActivity` is referenced exactly as it is defined.

After the change, the view `imgpolice` gets a listener starting `PoliceActivity`, and `imgsignals` starts `SignalsActivity`. `imginformatory` goes to `InfrormatoryActivity` and `imgrules` to `RulesActivity`. `cautionary` goes to `CautionaryActivity` and `imageview` to `MandatoryActivity`. The example taps become: `imgpolice` → `PoliceActivity`, where before it went to `MandatoryActivity`; `imgsignals` → `SignalsActivity`, where before it went to `CautionaryActivity`.

On the calling side, `MainActivity` still starts this activity by class, and the home screen test only checks that the `trafficsignal` tile opens `TrafficSignalActivity`. Neither depends on anything inside `onCreate`. A test for this screen should go one level deeper, using the same style of helper the home screen test uses. For each of the six ids, it should open this activity, click the tile, and assert the type of the started activity. That pins down all six pairs, including the `imageview`-to-mandatory one. This matters because a swap of any two tiles is exactly the failure this fix addresses.

@@ -47,12 +47,12 @@
 
 
 
-        mPolice = findViewById(R.id.imageview);
-        mSignals = findViewById(R.id.cautionary);
-        mInformatory = findViewById(R.id.imgrules);
-        mRules = findViewById(R.id.imginformatory);
-        mMandatory = findViewById(R.id.imgpolice);
-        mCautionary = findViewById(R.id.imgsignals);
+        mPolice = bindTile(R.id.imgpolice, PoliceActivity.class);
+        mSignals = bindTile(R.id.imgsignals, SignalsActivity.class);
+        mInformatory = bindTile(R.id.imginformatory, InfrormatoryActivity.class);
+        mRules = bindTile(R.id.imgrules, RulesActivity.class);
+        mMandatory = bindTile(R.id.imageview, MandatoryActivity.class);
+        mCautionary = bindTile(R.id.cautionary, CautionaryActivity.class);
         mBack = findViewById(R.id.btnback);
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,49 +63,20 @@
             }
         });
 
-        mPolice.setOnClickListener(new View.OnClickListener() {
+    }
+
+    // Finds the tile with the given id and opens the given activity when it is tapped,
+    // so each tile's view and its destination are declared together.
+    private LinearLayout bindTile(int viewId, final Class<?> target) {
+        LinearLayout tile = findViewById(viewId);
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(TrafficSignalActivity.this, PoliceActivity.class);
+                Intent intent = new Intent(TrafficSignalActivity.this, target);
                 startActivity(intent);
             }
         });
-        mSignals.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(TrafficSignalActivity.this, SignalsActivity.class);
-                startActivity(intent);
-            }
-        });
-        mInformatory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(TrafficSignalActivity.this, InfrormatoryActivity.class);
-                startActivity(intent);
-            }
-        });
-        mRules.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(TrafficSignalActivity.this, RulesActivity.class);
-                startActivity(intent);
-            }
-        });
-        mMandatory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(TrafficSignalActivity.this, MandatoryActivity.class);
-                startActivity(intent);
-            }
-        });
-        mCautionary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(TrafficSignalActivity.this, CautionaryActivity.class);
-                startActivity(intent);
-            }
-        });
+        return tile;
     }
 
-
 }
